When one of the calendar sync tests fails, the failure usually says nothing useful. The bare assertions report only "expected true" or two values with no hint of which step broke. If the switch never asks for READ_CALENDAR, the permission helper fails with a NullPointerException instead of an assertion. A background that is not a plain colour gives a ClassCastException, and missing search results give another NullPointerException. Every failure in these tests should say in plain words what was expected and what happened, so a broken sync step can be found without a debugger. All existing checks must stay as strict as they are.

These tests drive the sync activity through its switch, its cancel button, its themed background and its event loading. Every check is a bare JUnit assertion: assertTrue, assertFalse or assertEquals with no message. Each one is correct, but the report it gives on failure is thin. The first test alone checks five different preferences-and-label facts. When one fails, the report is either a bare AssertionError with no text or "expected:<...> but was:<...>", and only the line number tells which fact was wrong. The code offers real error paths here, and I want each failure to name its expectation.

The worst spots are not the assertions but the lines that fail before reaching one. In answerCalendarPermission, the first statement dereferences the result of shadowOf(activity).getNextStartedActivityForResult() and reads .intent straight off it. That call returns null when nothing was started for a result. If the switch ever stops asking for the permission, or asks through some other route, the helper throws a NullPointerException. The NPE points at the helper and says nothing about the switch. The next line has the same problem: getLastRequestedPermission() is dereferenced for requestCode without a check.

So the helper first stores the started request in a ShadowActivity.IntentForResult local and asserts it is not null. The message says the switch should have asked for READ_CALENDAR but started nothing for a result. Only then does it read the intent. The stored value matters because getNextStartedActivityForResult consumes the entry it returns, so calling it once to check and again to use would lose the request. The permission request is stored in a ShadowActivity.PermissionsRequest local too, with its own not-null check. The request-code assertion keeps the expected value 100 and gains a message. That message includes Arrays.toString of the requestedPermissions array, so a wrong code also shows which permissions were actually asked for.

I thought about asserting that requestedPermissions equals exactly READ_CALENDAR. The helper's reply only names READ_CALENDAR, which suggests that is all the activity asks for. But that would be a new, stricter check built on a guess about the activity's request. If the activity also asks for a companion calendar permission, the test would start failing for a reason unrelated to error reporting. Putting the array into the message gives the diagnostic value without adding a check I cannot justify from these lines.

The colour-theme test casts getBackground() straight to ColorDrawable. If the layout or the theme code ever sets a shape, a ripple or a bitmap, the test dies with a ClassCastException naming two framework classes. It should report that the background was expected to be a plain colour. I read the background into a Drawable local and assert that it is an instanceof ColorDrawable. The message includes the drawable itself, so its class appears in the report. Then the colour comparison runs as before, with a message naming theme 2 and themeBlackDart. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable one.

The month-events test calls size() directly on searchResults.getValue(). A LiveData that has never been set returns null there. If loadMonthEvents never publishes, perhaps because the provider query fails or the permission check takes the other branch, the test reports a NullPointerException. It should report that no result list was published. I add an assertNotNull with that message before the size check, and give the size check a message about events found from the first Sunday's midnight. I call getValue() twice instead of storing it in a typed local. The element type of that list belongs to the view model, and I would rather not name it here. Reading a LiveData value twice has no side effect.

For the plain assertions I keep the expected values, defaults and order exactly as they stand. Each one only gains a leading message argument. In the first test, the label check before any sync becomes "label before any sync". The flag check after switching on says that switching on with READ_CALENDAR granted should store true under "boolean". The time check says a last-updated time should be stored under "text". The label check after syncing says the label should show the stored time after its prefix. The toast check names the toast expected after a sync. The off check and the cancel check name what switching off and pressing cancel should do.

The denial test gets the same treatment. It gains messages saying a denial should turn the switch back off, should store false, and should produce the denial toast. It also says a grant should store true, should show the stored time on the label, and should store a non-empty time.

One subtlety is worth keeping. Several checks read preferences with a default that is the opposite of the expected value, such as getBoolean("boolean", true) when false is expected. That default is what proves the key was actually written. I leave every default as it is. The new messages talk about storing a value, not just reading one, which matches what those defaults prove.

To make this concrete, take the denial path where the activity requests the permission but its result handler forgets to uncheck the switch. Today assertFalse(activity.switchPermission.isChecked()) reports a plain AssertionError with no text. Afterwards it reports "a denial should turn the switch back off". Now take a regression where the switch no longer requests anything. Today the first helper call throws a NullPointerException from reading intent off null. Afterwards it fails with "the switch should have asked for READ_CALENDAR, but no activity was started for a result".

A third example: the background turns into a GradientDrawable. Today that is a ClassCastException. Afterwards it is an assertion failure that starts with "background should be a plain color, but was" followed by the drawable's description.

The imports grow by assertNotNull and Arrays in their groups. ShadowActivity is imported from the same org.robolectric.shadows package that already provides ShadowToast. Drawable sits beside ColorDrawable. All of these are from libraries the file already uses, or from the standard library. Nothing else calls these tests or the private helper, so no other code needs changing.

I considered a single custom assertion helper that wraps each check. It would hide the JUnit calls behind another layer in a short file. The message-taking overloads of assertTrue, assertFalse, assertEquals and assertNotNull already exist in org.junit.Assert and read naturally in this style. The only new locals are the ones that let a null or a wrong type be reported before it is used.

The helper's comment currently says only that the request's intent is needed to route the answer back. I extend it to say that without a started request the switch did not ask and there is nothing to answer, which explains the new check. No other comment in these places becomes false. The header comment still describes the tests accurately, since every check and every path stays the same and only the failure reports change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,12 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
 
 /** The activity twin of the calendar sync dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +65,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         CalendarSyncActivity activity = Robolectric.buildActivity(CalendarSyncActivity.class).setup().get();
         // Before any sync, the label has no time after its prefix.
-        assertEquals("Last updated:", activity.tvNameSync.getText().toString());
+        assertEquals("label before any sync", "Last updated:", activity.tvNameSync.getText().toString());
 
         activity.switchPermission.performClick();
-        assertTrue(prefs.getBoolean("boolean", false));
+        assertTrue("switching on with READ_CALENDAR granted should store true under \"boolean\"",
+                prefs.getBoolean("boolean", false));
         String time = prefs.getString("text", "");
-        assertFalse(time.isEmpty());
-        assertEquals("Last updated:" + time, activity.tvNameSync.getText().toString());
-        assertEquals("Calendar synced", ShadowToast.getTextOfLatestToast());
+        assertFalse("switching on should store a last-updated time under \"text\"", time.isEmpty());
+        assertEquals("label should show the stored time after its prefix",
+                "Last updated:" + time, activity.tvNameSync.getText().toString());
+        assertEquals("toast after a sync with the permission granted",
+                "Calendar synced", ShadowToast.getTextOfLatestToast());
 
         activity.switchPermission.performClick();
         // The default of true proves that turning the switch off wrote false rather than leaving
         // the key absent.
-        assertFalse(prefs.getBoolean("boolean", true));
+        assertFalse("switching off should store false under \"boolean\"", prefs.getBoolean("boolean", true));
         activity.tvCancelSync.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the cancel button should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -84,8 +91,11 @@
         // to map to themeBlackDart.
         prefs.edit().putInt("key_color_theme", 2).commit();
         CalendarSyncActivity activity = Robolectric.buildActivity(CalendarSyncActivity.class).setup().get();
-        assertEquals(ContextCompat.getColor(app, R.color.themeBlackDart),
-                ((ColorDrawable) activity.linearBackgroundCalendarSync.getBackground()).getColor());
+        Drawable background = activity.linearBackgroundCalendarSync.getBackground();
+        assertTrue("background should be a plain color, but was " + background,
+                background instanceof ColorDrawable);
+        assertEquals("theme 2 should give the themeBlackDart background",
+                ContextCompat.getColor(app, R.color.themeBlackDart), ((ColorDrawable) background).getColor());
     }
 
     @Test
@@ -102,15 +112,25 @@
         CalendarSyncActivity activity = Robolectric.buildActivity(CalendarSyncActivity.class).setup().get();
         // Called directly, with the activity as the context.
         activity.loadMonthEvents(activity);
-        assertEquals(1, activity.jobViewModel.searchResults.getValue().size());
+        assertNotNull("loading the month's events should publish a result list",
+                activity.jobViewModel.searchResults.getValue());
+        assertEquals("events found from the first Sunday's midnight", 1,
+                activity.jobViewModel.searchResults.getValue().size());
     }
 
     /** Answers the READ_CALENDAR request (100) the switch made, as the system's permission screen does. */
     private void answerCalendarPermission(CalendarSyncActivity activity, int result) {
         // The permission request appears as an activity started for result, and its intent is
-        // needed to route the answer back.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // needed to route the answer back. Without one, the switch did not ask for the permission
+        // and there is nothing to answer.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the switch should have asked for READ_CALENDAR, but no activity was started for a result",
+                started);
+        Intent request = started.intent;
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the switch should have requested a permission", asked);
+        assertEquals("request code of the permission request for " + Arrays.toString(asked.requestedPermissions),
+                100, asked.requestCode);
         // Only a grant changes the shadow's permission state, so later permission checks by the
         // activity agree with the answer.
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -129,15 +149,17 @@
         activity.switchPermission.performClick();
         answerCalendarPermission(activity, PackageManager.PERMISSION_DENIED);
         // A denial must undo the click: the switch is unchecked and the flag is stored as false.
-        assertFalse(activity.switchPermission.isChecked());
-        assertFalse(prefs.getBoolean("boolean", true));
-        assertEquals("Calendar permission denied", ShadowToast.getTextOfLatestToast());
+        assertFalse("a denial should turn the switch back off", activity.switchPermission.isChecked());
+        assertFalse("a denial should store false under \"boolean\"", prefs.getBoolean("boolean", true));
+        assertEquals("toast after a denial", "Calendar permission denied", ShadowToast.getTextOfLatestToast());
 
         // A second click asks again, and this time the grant stores both the flag and the time.
         activity.switchPermission.performClick();
         answerCalendarPermission(activity, PackageManager.PERMISSION_GRANTED);
-        assertTrue(prefs.getBoolean("boolean", false));
-        assertEquals("Last updated:" + prefs.getString("text", "-"), activity.tvNameSync.getText().toString());
-        assertFalse(prefs.getString("text", "").isEmpty());
+        assertTrue("a grant should store true under \"boolean\"", prefs.getBoolean("boolean", false));
+        assertEquals("label after a grant should show the stored time",
+                "Last updated:" + prefs.getString("text", "-"), activity.tvNameSync.getText().toString());
+        assertFalse("a grant should store a last-updated time under \"text\"",
+                prefs.getString("text", "").isEmpty());
     }
 }
